The configuration code calls ToolUtils.getCurrentPackage(), but this class does not provide that method. That call needs a real answer: the host app's package name, and an empty string rather than null while no app context exists yet.

The app-info side of the class is also thin. It exposes only the version code and version name. The two version getters repeat the same package lookup, and that lookup already returns more than they keep.

Wanted:
- The version getters share one lookup.
- The class offers the install and update times, the target SDK, the app label and the installer package.
- The class can hand all of these back as one JSON object for reporting.

The existing getters must behave exactly as they do today.

The app-info half of this class has a narrow scope. It caches three strings: `packageName`, `versionCode` and `versionName`, each read through `MediationRegistry.getAppContext()`.

`getVersionCode` and `getVersionName` each contain a full copy of the same block. The block calls `getPackageName()`, fetches the `PackageManager`, calls `getPackageInfo(mPackageName, 0)` and assigns both version fields. The copies differ only in which field they test before the lookup and in the method name inside the log text.

That `PackageInfo` already carries `firstInstallTime`, `lastUpdateTime` and an `applicationInfo` with the target SDK. Both copies receive those values and then drop them.

There is also a concrete gap: the configuration code calls `ToolUtils.getCurrentPackage()`, and this class has no such method. That is the most pressing part of the work.

For `getCurrentPackage` I build on the cached `getPackageName()`. The only difference is that it turns the null "no context yet" state into an empty string.

`getPackageName` returns null until an app context exists. A config caller that compares or concatenates the current package would otherwise have to guard every use.

I do not want a second package-name cache or a different source. The registry's context is already the single source of truth here. Two answers for "which package am I in" would be worse than one.

The duplicated lookup becomes a private synchronized `loadPackageInfo(String caller)`. It returns early when the app context is null; today that check sits in each getter's `if`. It then performs the single `getPackageInfo` call and fills every cached field from the result.

The `caller` argument exists so the log text stays identical. The message is built as `"ToolUtils " + caller + " throws exception :" + e`. Called as `loadPackageInfo("getVersionCode")`, it produces exactly the string `getVersionCode` logs now, and the same holds for `getVersionName`.

`getVersionCode` and `getVersionName` keep their own emptiness checks. Each still tests its own field, so their retry behaviour is unchanged. For example, a package whose `versionName` is null still makes `getVersionName` retry on every call, exactly as before.

The new details are `firstInstallTime`, `lastUpdateTime`, `targetSdkVersion`, `appName` and `installerPackageName`. The times come straight off the `PackageInfo`. The target SDK and label come from its `applicationInfo`, which I null-check before touching. The installer comes from `PackageManager.getInstallerPackageName`.

The label and the installer each sit in their own inner try with an empty catch, matching the style of `encryptString`. The reason is that those two calls can fail for reasons unrelated to the package entry itself. For example, `getInstallerPackageName` throws `IllegalArgumentException` for a package it does not know. Such a failure should not cost the caller a version code that was already read successfully.

The outer catch keeps its current meaning. If `getPackageInfo` throws, nothing is assigned, the fields keep their previous values, and the next call retries.

The new getters need a signal for "the lookup has succeeded". I use a non-empty `versionCode` as that marker. A successful lookup always assigns `String.valueOf(packInfo.versionCode)`, which is never empty, while a failed one assigns nothing.

So `getFirstInstallTime`, `getLastUpdateTime`, `getTargetSdkVersion`, `getAppName` and `getInstallerPackageName` each call `loadPackageInfo` only while `versionCode` is empty. The sentinels are 0 for the times and -1 for the target SDK. They show "not known yet" without a boxed type, and a caller can tell them apart from real values: a real install time is far from 0, and a real target SDK is positive.

I make the new fields private. They have getters, and there is no reason to widen the mutable public surface the three existing public fields already represent. Those three stay public and unchanged, because other code may read them directly.

Locking stays as it is: every app-info method is `static synchronized`. The loader is also synchronized on the class. It is only reached from methods that already hold the lock, so it just re-enters.

`getAppInfoJson` collects everything into one `JSONObject`, since the rest of the class already speaks `org.json` for encrypted payloads. It leaves out entries whose value is unknown: empty strings, zero times and a negative target SDK. A reporting consumer then never sees a fake 0 or -1.

The `put` calls sit inside a try with an empty catch and return whatever was built so far, in the same spirit as `encryptJson`. This is a new helper that nothing calls yet. No existing payload or key changes, and the encrypted formats are not touched at all.

Consider a host app with package `com.example.host`, versionCode 42, versionName "1.4.2", installed from a store and never updated.

Today, `getVersionCode()` returns "42" and `getVersionName()` returns "1.4.2". The install time, target SDK and label are unavailable, and `getCurrentPackage()` does not exist for the config code to call.

After the change, those two getters still return "42" and "1.4.2". `getCurrentPackage()` returns "com.example.host". `getFirstInstallTime()` and `getLastUpdateTime()` return the same millisecond value. `getAppInfoJson()` yields an object with package_name, version_code, version_name, first_install_time, last_update_time and target_sdk, and app_name and installer when the system reports them.

Before any app context exists, `getCurrentPackage()` returns "" instead of null. `getFirstInstallTime()` returns 0, and `getAppInfoJson()` returns an empty object, because every value is either empty or a sentinel.

The header comment currently says each version getter fills both version fields from one package lookup. That has to become a description of the shared lookup filling all cached app fields. I also document the new fields' sentinels where they are declared, and the `ApplicationInfo` import has to be added for the local in the loader.

Tests should pin down several things:
- Both version getters produce the same values and the same log text as before, including on a failed lookup.
- `getCurrentPackage` returns "" with no context and the package name once one is registered.
- A throwing installer lookup still leaves the version fields filled.
- The JSON omits entries for unknown values rather than writing 0 or -1.
- A failed first lookup followed by a successful second call fills every field.

@@ -4,10 +4,13 @@
  * registry's app context. Encrypted output is a leading marker character, then a random key seed,
  * then the cipher text; decryptMessage splits it apart and rebuilds the key with buildKey. The
  * version getters are synchronized, and each fills both version fields from one package lookup, so
- * whichever runs first also serves the other.
+ * whichever runs first also serves the other. The same single lookup also fills the install and
+ * update times, the target SDK, the app label and the installer package, so all app details come
+ * from one package entry; getAppInfoJson collects them for reporting.
  */
 package sdk.core.common.util;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -30,6 +33,16 @@
     public static String packageName = null;
     public static String versionCode = null;
     public static String versionName = null;
+    /**
+     * Further details from the same package lookup that fills versionCode and versionName. The
+     * times are 0 and targetSdkVersion is -1 until that lookup succeeds; appName and
+     * installerPackageName can stay null even afterwards if the system does not report them.
+     */
+    private static long firstInstallTime = 0L;
+    private static long lastUpdateTime = 0L;
+    private static int targetSdkVersion = -1;
+    private static String appName = null;
+    private static String installerPackageName = null;
     /**
      * 加密
      *
@@ -150,34 +163,52 @@
         return key;
     }
 
+    /**
+     * Reads the package entry once and fills every cached app field from it. Does nothing while
+     * no app context is available. A failed lookup is only logged under the calling getter's
+     * name, and the fields keep their previous values, so the next call tries again. The label
+     * and installer are looked up separately, so a failure there keeps the version fields.
+     */
+    private static synchronized void loadPackageInfo(String caller) {
+        if (MediationRegistry.getAppContext() == null) {
+            return;
+        }
+        try {
+            String mPackageName = getPackageName();
+            PackageManager packageManager = MediationRegistry.getAppContext().getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(mPackageName, 0);
+            versionCode = String.valueOf(packInfo.versionCode);
+            versionName = packInfo.versionName;
+            firstInstallTime = packInfo.firstInstallTime;
+            lastUpdateTime = packInfo.lastUpdateTime;
+            ApplicationInfo appInfo = packInfo.applicationInfo;
+            if (appInfo != null) {
+                targetSdkVersion = appInfo.targetSdkVersion;
+                try {
+                    CharSequence label = packageManager.getApplicationLabel(appInfo);
+                    appName = label == null ? null : label.toString();
+                } catch (Throwable th) {
+                }
+            }
+            try {
+                installerPackageName = packageManager.getInstallerPackageName(mPackageName);
+            } catch (Throwable th) {
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, "ToolUtils " + caller + " throws exception :" + e);
+        }
+    }
+
     public static synchronized String getVersionCode() {
-        if (TextUtils.isEmpty(versionCode) && MediationRegistry.getAppContext() != null) {
-            try {
-                String mPackageName = getPackageName();
-                PackageManager packageManager = MediationRegistry.getAppContext().getPackageManager();
-                PackageInfo packInfo = packageManager.getPackageInfo(mPackageName, 0);
-                versionCode = String.valueOf(packInfo.versionCode);
-                versionName = packInfo.versionName;
-            } catch (Throwable e) {
-                // A failed lookup is only logged. The field stays empty, so the next call tries
-                // again.
-                Logger.e(TAG, "ToolUtils getVersionCode throws exception :" + e);
-            }
+        if (TextUtils.isEmpty(versionCode)) {
+            loadPackageInfo("getVersionCode");
         }
         return versionCode;
     }
 
     public static synchronized String getVersionName() {
-        if (TextUtils.isEmpty(versionName) && MediationRegistry.getAppContext()!= null) {
-            try {
-                String mPackageName = getPackageName();
-                PackageManager packageManager = MediationRegistry.getAppContext().getPackageManager();
-                PackageInfo packInfo = packageManager.getPackageInfo(mPackageName, 0);
-                versionCode = String.valueOf(packInfo.versionCode);
-                versionName = packInfo.versionName;
-            } catch (Throwable e) {
-                Logger.e(TAG, "ToolUtils getVersionName throws exception :" + e);
-            }
+        if (TextUtils.isEmpty(versionName)) {
+            loadPackageInfo("getVersionName");
         }
         return versionName;
     }
@@ -191,6 +222,60 @@
             }
         }
         return packageName;
+    }
+
+    /**
+     * The package name of the app hosting the SDK, or an empty string while no app context is
+     * available. Unlike getPackageName this never returns null, so callers can compare it
+     * directly.
+     */
+    public static synchronized String getCurrentPackage() {
+        String name = getPackageName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Install time in milliseconds, or 0 while the package lookup has not succeeded.
+     */
+    public static synchronized long getFirstInstallTime() {
+        if (TextUtils.isEmpty(versionCode)) {
+            loadPackageInfo("getFirstInstallTime");
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * Last update time in milliseconds, or 0 while the package lookup has not succeeded.
+     */
+    public static synchronized long getLastUpdateTime() {
+        if (TextUtils.isEmpty(versionCode)) {
+            loadPackageInfo("getLastUpdateTime");
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Target SDK of the host app, or -1 while the package lookup has not succeeded.
+     */
+    public static synchronized int getTargetSdkVersion() {
+        if (TextUtils.isEmpty(versionCode)) {
+            loadPackageInfo("getTargetSdkVersion");
+        }
+        return targetSdkVersion;
+    }
+
+    public static synchronized String getAppName() {
+        if (TextUtils.isEmpty(versionCode)) {
+            loadPackageInfo("getAppName");
+        }
+        return appName;
+    }
+
+    public static synchronized String getInstallerPackageName() {
+        if (TextUtils.isEmpty(versionCode)) {
+            loadPackageInfo("getInstallerPackageName");
+        }
+        return installerPackageName;
     }
 
     public static String getUserAgent() {
@@ -237,5 +322,45 @@
         return userAgent;
     }
 
+    /**
+     * Collects the cached app details into one object for reporting. Entries whose value is not
+     * known are left out: strings when empty, the times when 0 and the target SDK when negative.
+     * Never returns null; with no app context the object is empty.
+     */
+    public static synchronized JSONObject getAppInfoJson() {
+        JSONObject json = new JSONObject();
+        String currentPackage = getCurrentPackage();
+        String code = getVersionCode();
+        String name = getVersionName();
+        try {
+            if (!TextUtils.isEmpty(currentPackage)) {
+                json.put("package_name", currentPackage);
+            }
+            if (!TextUtils.isEmpty(code)) {
+                json.put("version_code", code);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                json.put("version_name", name);
+            }
+            if (!TextUtils.isEmpty(appName)) {
+                json.put("app_name", appName);
+            }
+            if (!TextUtils.isEmpty(installerPackageName)) {
+                json.put("installer", installerPackageName);
+            }
+            if (firstInstallTime > 0) {
+                json.put("first_install_time", firstInstallTime);
+            }
+            if (lastUpdateTime > 0) {
+                json.put("last_update_time", lastUpdateTime);
+            }
+            if (targetSdkVersion >= 0) {
+                json.put("target_sdk", targetSdkVersion);
+            }
+        } catch (Throwable th) {
+        }
+        return json;
+    }
+
 
 }
